The share tips dialog can show an upload's progress, but it cannot show how the upload ended. Once it is open, its title, message, button label and bar are fixed, so reporting success or failure takes a second dialog. Let an open progress dialog turn into a plain result tip, with its own title, optional message and button label and no bar. Progress or a result reported before the dialog is on screen should appear when it opens instead of being lost, and should survive the dialog being recreated. Existing callers must keep working unchanged.

The dialog is written as something filled in once. `initView` looks up three text views as local variables, hides the optional ones, reveals those with data and sets the button label. After that method returns, the only view the class still holds is `file_progress`, so the only thing that can change on an open dialog is the number on the bar. Nothing can touch the title, the message or the label, and nothing can take the bar away.

That matters because a progress dialog is by nature a dialog with an ending. The sharing activity opens one titled "上传中", feeds it through `updateProgress`, and builds separate dialogs for "上传失败" and "上传成功". Replacing one window with another is a workaround for a dialog that cannot change its own contents, and it makes each caller coordinate two fragments for a single upload.

There is a second gap in the same area. `updateProgress` clamps its argument and then does nothing if `file_progress` is null, and that field is null until `initView` has run. A fragment is normally shown asynchronously, so a fast upload can probably report before the view exists. The value is simply dropped, and the visible bar is then set to 1 whatever was reported.

A concrete case: a caller uses the factory that takes a progress flag and calls `updateProgress(40)` straight away. Under the present lines the null check swallows the 40, and when the view is built `file_progress.setProgress(1)` runs, so the bar shows 1 until the next update arrives. With the new lines, 40 is kept in a `progress` field and in the arguments, `onCreate` reads it back, and the bar opens at 40.

The result needs the same care, and more. If I only stored the new title in a field, a call made before `onCreate` would be undone, because `onCreate` copies title, content, label and flag out of the arguments over whatever the fields hold. An upload that fails at once would then open as an upload still in progress, and nothing would ever correct it. So a result has to reach the arguments as well as the fields.

Writing to the argument bundle also settles recreation. The arguments are what the fragment is rebuilt from, so a changed bundle brings the latest title, message, label, flag and progress back through the `onCreate` that already exists. Saving the fields in `onSaveInstanceState` would cover recreation, but it would do nothing for calls made before `onCreate`, and I would end up with two sources of state to reconcile. I only change the contents of the existing bundle and never call `setArguments` again, since that can be refused on a fragment that has already been added.

For the display I want one routine that puts the current fields on screen, used both when the view is first built and when a result arrives. The alternative is to leave the first fill inside `initView` and write a second one for results, but then the rule that an empty title or message hides its view would live twice. `bindState` therefore handles both texts, the label and the bar, and the three text views become fields beside `file_progress`. The private helper for optional text sets a view visible with its text or gone, which matters now that a view may have been showing something before.

The second example follows the result path. A progress dialog titled "Uploading" is open at 70 and the upload fails. Today the class offers nothing to call, so the dialog stays titled "Uploading" with its bar at 70 until it is dismissed. With the new method, `showResult("Upload failed", "Please try again", "OK")` changes the title, reveals the message view that this kind of dialog starts with hidden, relabels the button and hides the bar, all in the same window. Passing null for the message leaves that view gone.

Order of calls needs thought, because a late progress report can follow a result. `updateProgress` still records the number and sets it on the bar, but it never changes visibility, and `showResult` has set `showProgress` to false in the field and in the arguments. A stray `updateProgress(100)` after a failure therefore cannot bring the bar back, either at once or after recreation.

The button keeps its behaviour: it dismisses first and then calls the listener. The click handler reads `onBtnClickListener` at the moment of the tap, so a caller who wants the result button to do something different can call `setOnButtonClickListener` again around the result. I do not clear the listener in `showResult`, because dropping a callback silently would be a surprise; the method's comment says it stays. Listeners are not in the arguments, so a recreated dialog still has none until someone sets it, and that is outside this work.

A user may also tap the button while the upload is running. The dialog is then gone, and a result given to that instance changes fields and views nobody sees. I do not want `showResult` to reopen it, since it has no fragment manager to be shown with and the user has chosen to dismiss it. The caller has to show a new tip in that case, exactly as it can today, and the comment should say so.

For existing callers the visible difference is limited to early progress. Both factories keep their signatures and the keys they store, and a bar with no update still starts at 1 because the `progress` field defaults to 1 and `onCreate` falls back to it. A caller that sends 1 first sees 1, as before. An early `updateProgress(0)` now opens the bar at 0 instead of 1, which is what the caller asked for. Several comments stop being true, namely the ones on dropped early calls and on content staying hidden, so they change along with the code.

Tests should pin down the timing more than the widgets. One should call `updateProgress(40)` before showing the dialog and expect 40, and another should send nothing and expect 1. A result given before showing and one given while open should both end with the new texts and a hidden bar, and should still do so after recreation. A null message should leave the content view gone, a later `updateProgress` should leave the bar hidden, and 130 and -5 should still arrive as 100 and 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip with an optional title, optional content and one button, and can also show a
- * progress bar that the caller advances through updateProgress. Two factories fill the fragment
- * arguments, and onCreate copies them into fields. initView hides each optional view, then reveals
- * the ones that have data. The button closes the dialog, then calls any listener set with
+ * progress bar that the caller advances through updateProgress and ends with showResult, which
+ * turns the same dialog into a plain tip. Two factories fill the fragment arguments, and onCreate
+ * copies them into fields. Later changes go to both, so they hold when made before onCreate and
+ * when the fragment is recreated. bindState puts the fields on screen and shows only the optional
+ * views that have data. The button closes the dialog, then calls any listener set with
  * setOnButtonClickListener.
  */
 package com.bravivio.clouderwork.view.dialog;
@@ -22,8 +24,15 @@
     private boolean showProgress;
 
     /**
-     * Null until initView runs, which lets updateProgress ignore calls made before the view
-     * exists.
+     * Last reported progress. A bar that has had no update yet starts at 1 rather than 0.
+     */
+    private int progress = 1;
+
+    private TextView tv_title, tv_content, tv_button;
+
+    /**
+     * Null until initView runs. Until then updateProgress and showResult only record their
+     * values, and initView displays them.
      */
     private ProgressBar file_progress;
     private View.OnClickListener onBtnClickListener;
@@ -39,8 +48,8 @@
     }
 
     /**
-     * This form never stores content, so content reads back as null and the content view stays
-     * hidden.
+     * This form never stores content, so the content view stays hidden unless showResult supplies
+     * some.
      */
     public static SystemShareTipsDialog newInstance(String title, String btnContent, boolean showProgress) {
         SystemShareTipsDialog fragment = new SystemShareTipsDialog();
@@ -62,6 +71,8 @@
             // The first factory stores no flag, so the false default applies and no progress bar
             // shows.
             showProgress = getArguments().getBoolean("showProgress",false);
+            // Only updateProgress stores this key; without it the starting value is kept.
+            progress = getArguments().getInt("progress", progress);
         }
     }
 
@@ -69,30 +80,12 @@
     protected View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.layout_dialog_system_share_tips, null);
 
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        TextView tv_content = view.findViewById(R.id.tv_content);
-        TextView tv_button = view.findViewById(R.id.tv_button);
+        tv_title = view.findViewById(R.id.tv_title);
+        tv_content = view.findViewById(R.id.tv_content);
+        tv_button = view.findViewById(R.id.tv_button);
         file_progress = view.findViewById(R.id.file_progress);
 
-        // Hiding everything first means only views with non-empty data end up visible: a null or
-        // "" title keeps tv_title gone.
-        file_progress.setVisibility(View.GONE);
-
-        tv_content.setVisibility(View.GONE);
-        tv_title.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(content);
-        }
-
-        // btnContent is set without a check, so a null value gives an empty button label.
-        tv_button.setText(btnContent);
+        bindState();
         tv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,17 +97,43 @@
             }
         });
 
-        if (showProgress) {
-            file_progress.setVisibility(View.VISIBLE);
-            // A visible bar starts at 1 rather than 0.
-            file_progress.setProgress(1);
-        }
-
         return view;
     }
 
     /**
-     * Clamps the value to 0..100 before applying it: 130 becomes 100 and -5 becomes 0.
+     * Puts the current fields on screen. Runs when the view is built and again for a result, so
+     * it also hides views that were visible before.
+     */
+    private void bindState() {
+        bindOptionalText(tv_title, title);
+        bindOptionalText(tv_content, content);
+
+        // btnContent is set without a check, so a null value gives an empty button label.
+        tv_button.setText(btnContent);
+
+        if (showProgress) {
+            file_progress.setVisibility(View.VISIBLE);
+            file_progress.setProgress(progress);
+        } else {
+            file_progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or "" text keeps the view gone.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Clamps the value to 0..100 before applying it: 130 becomes 100 and -5 becomes 0. A value
+     * reported before the view exists is shown once it does.
      */
     public void updateProgress(int progress) {
         if (progress > 100) {
@@ -123,8 +142,36 @@
         if (progress < 0) {
             progress = 0;
         }
+        this.progress = progress;
+        if (getArguments() != null) {
+            getArguments().putInt("progress", progress);
+        }
         if (file_progress != null) {
             file_progress.setProgress(progress);
+        }
+    }
+
+    /**
+     * Turns this dialog into a plain tip without a progress bar. An empty title or content hides
+     * its view. The button listener stays as it is; set another one if the result needs it. A
+     * dialog that is already dismissed is not shown again.
+     */
+    public void showResult(String title, String content, String btnContent) {
+        this.title = title;
+        this.content = content;
+        this.btnContent = btnContent;
+        showProgress = false;
+
+        // onCreate reads the arguments, so they must carry the result too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("title", title);
+            args.putString("content", content);
+            args.putString("btnContent", btnContent);
+            args.putBoolean("showProgress", false);
+        }
+        if (file_progress != null) {
+            bindState();
         }
     }
 
